The three functions that open the parenting screen each carry their own copy of the same launch steps: skip a null context, create the intent, store the page type under its key, start the activity. Only the page, and for content pages the id, really differs. A future change to how the screen is launched would have to be repeated in each of them, and a missed copy would open the screen wrongly. Keep the launch steps in a single place. The public launch functions, their signatures and the extras they send must stay exactly as they are.

The companion has three launchers: showAllQuestionsIntent, showContentIntent and showMyQuestions. Each wraps its body in context?.apply, creates an Intent for ParentingActivity, puts the name of a ParentingState under PAGE_TYPE_EXTRA and calls startActivity. The only real differences are which state is named and the extra CONTENT_ID_EXTRA line in showContentIntent. So the knowledge of how this screen is started exists three times, and the rule that a null context starts nothing is commented in only one of them.

This matters because the page type is a contract between the launchers and onCreate, which reads the keys back. A launcher that forgot PAGE_TYPE_EXTRA, or stored something other than the state's name, would compile without complaint and probably fail only when the screen opens. With three hand-written copies, nothing at compile time keeps them in step. If the name is written in one place and the launchers pass a typed ParentingState, a launcher can no longer leave the page type out.

I therefore add a private startPage to the companion, taking the context, the state and an optional content id. The three launchers become one-line calls to it. I considered exposing a single public function that takes the state and dropping the named launchers, but other screens already call all three by name, and some of them pass a fragment's nullable activity. Keeping the names, the parameters and the Context? type means that no caller has to change. It also keeps callers from asking for a page that has no launcher, such as QUESTION_DETAIL, which makes little sense without a selected question.

The content id needs some care. I make it a Long? that defaults to null, and put the extra only when it is not null. A plain Long defaulting to 0 would be slightly shorter, but the two question-list launchers would then start sending a CONTENT_ID_EXTRA that they do not send today. Reading a missing long extra with getLong gives 0 as well, so the screen would probably behave the same, yet the intents would differ, and this work is not meant to alter them. The null default also says plainly that list pages have no content id. Inside let the value is a non-null Long, so putExtra stores a long just as it does now.

Two calls show the effect. Today showContentIntent(context, 42) puts "CONTENT" under page_type_extra and 42 under content_id_extra, then starts the activity. Afterwards it calls startPage with CONTENT and 42, which puts the same two extras in the same order and starts the activity on the same context. Today showMyQuestions(context) puts only "MY_QUESTIONS" under page_type_extra. Afterwards contentId is null in startPage, the let body is skipped, and the intent again holds only that one extra.

The edge cases come out unchanged. A null context still does nothing, because startPage keeps the context?.apply wrapper, and all three launchers now share that one check. An id of 0 passed to showContentIntent is still put explicitly, since only null is skipped. No intent flags are set before or after, so starting from a context that is not an activity behaves as it does now.

The comments have to follow the code. The KDoc on the two keys says that the launchers write them, so I point it at startPage and say that every launcher goes through it. The remarks about the null context and about the id that onCreate passes to the ViewModel move next to the lines they describe, and the KDoc of startPage explains why the id is optional.

Tests already build the screen from the intents of all three launchers, so they should keep passing as they are. What deserves pinning down is the intents themselves: the component is ParentingActivity, page_type_extra holds the expected state name, and content_id_extra is present for content pages but absent, not 0, for both question lists. A null context should start nothing for any of the three.

@@ -237,36 +237,41 @@
 
     companion object {
         /**
-         * These keys are written by the launchers below and read back in onCreate.
+         * These keys are written by startPage, which every launcher below goes through, and read
+         * back in onCreate.
          */
         private const val PAGE_TYPE_EXTRA = "page_type_extra"
         private const val CONTENT_ID_EXTRA = "content_id_extra"
 
         fun showAllQuestionsIntent(context: Context?) {
+            startPage(context, ALL_QUESTIONS)
+        }
+
+        fun showContentIntent(context: Context?, contentId: Long) {
+            startPage(context, CONTENT, contentId)
+        }
+
+        fun showMyQuestions(context: Context?) {
+            startPage(context, MY_QUESTIONS)
+        }
+
+        /**
+         * Starts a new instance of this activity whose first page is the one for [state]. The
+         * [contentId] extra is put only when an id is given, because the question lists have none.
+         */
+        private fun startPage(
+            context: Context?,
+            state: ParentingState,
+            contentId: Long? = null,
+        ) {
             // A null context starts nothing.
             context?.apply {
                 val intent = Intent(context, ParentingActivity::class.java)
-                intent.putExtra(PAGE_TYPE_EXTRA, ALL_QUESTIONS.name)
+                intent.putExtra(PAGE_TYPE_EXTRA, state.name)
+                // This is the id onCreate passes to the ViewModel with the CONTENT state.
+                contentId?.let { intent.putExtra(CONTENT_ID_EXTRA, it) }
                 startActivity(intent)
             }
         }
-
-        fun showContentIntent(context: Context?, contentId: Long) {
-            context?.apply {
-                val intent = Intent(context, ParentingActivity::class.java)
-                intent.putExtra(PAGE_TYPE_EXTRA, CONTENT.name)
-                // This is the id onCreate passes to the ViewModel with the CONTENT state.
-                intent.putExtra(CONTENT_ID_EXTRA, contentId)
-                startActivity(intent)
-            }
-        }
-
-        fun showMyQuestions(context: Context?) {
-            context?.apply {
-                val intent = Intent(context, ParentingActivity::class.java)
-                intent.putExtra(PAGE_TYPE_EXTRA, MY_QUESTIONS.name)
-                startActivity(intent)
-            }
-        }
     }
 }
